When an image in the wallpaper grid cannot be loaded, its cell keeps showing the loading spinner forever, so a broken image looks like a slow one. Tapping that cell still opens the detail screen for an image that could not be shown. A failed image should be visibly marked as failed and should not open the detail screen. Images that load must behave as they do now.

Each bind gives Glide the item, a spinning placeholder and a cross-fade, and names nothing for the case where the load fails. Glide's rule for that case is to fall back to the placeholder when no error drawable is set. So the spinner, which is meant to say "wait", also ends up meaning "this will never arrive". The click listener is attached to the row whatever happens to the image, so a tap on a dead cell still starts the detail screen with that item as resource_id. The detail screen probably loads the same resource and fails in the same way, though that still has to be checked.

Take two items. A valid drawable id shows the spinner, fades into the picture and opens on tap, and that stays so. An item of 0, which names no resource, currently shows the spinner with no end and a tap passes 0 on as resource_id. With the new lines the spinner gives way to the platform's ic_menu_report_image icon, and once the failure arrives the row ignores taps. While an image is still loading, a tap works as it does today, because nothing is known to be wrong yet.

An error drawable alone would fix the picture but not the tap, so I also need to hear the outcome, and a RequestListener is the direct way. A custom target with its own failure callback would do too, but passing Glide a target instead of the ImageView skips the scale-type handling it applies for an ImageView, and that could change how good images are cropped. Filtering bad ids out of the list beforehand would not catch a resource that exists but fails to decode. Both callbacks return false, so Glide still places the error icon or the image itself, including the cross-fade.

Recycling is the part to get right. I switch off isClickable on the row rather than dropping the listener, because setOnClickListener makes a view clickable again, so a holder that showed a failed item recovers on its next bind. The listener is set after into, which is safe because Glide posts a load failure to the main thread instead of reporting it during the bind. Glide may also run a failed request again when the activity restarts, without a new bind, so the success callback has to set isClickable back to true; otherwise an image that recovers would show but stay dead to taps. Glide's DataSource collides by name with the recyclical one used here, so I import it under an alias.

A test should bind a bad id and check that the error icon appears and a tap starts nothing, then bind a good id to the same holder and check that a tap starts the detail screen with that id. The fragment is created elsewhere with a plain WallPaperFragment(), and nothing here touches its constructor.

@@ -4,11 +4,13 @@
  * the shared dataSource through recyclical's setup. It then refills that source from getBg, keyed
  * by the content_type string, so rows are bound only after the data is swapped in. Each bind
  * starts a spinner placeholder and sets a click listener that passes the item as the resource_id
- * extra.
+ * extra. An image that fails to load shows an error icon instead, and tapping it does not open
+ * WallPaperDetailActivity.
  */
 package com.jalnotia.app.share.wallpaper
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,7 +26,11 @@
 import com.jalnotia.app.R
 import com.jalnotia.app.share.resource.getBg
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource as GlideDataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class WallPaperFragment : BasePlayerFragment() {
 
@@ -63,6 +69,33 @@
                                 .load(item)
                                 .placeholder(circularProgressDrawable)
                                 .transition(DrawableTransitionOptions.withCrossFade())
+                                .error(android.R.drawable.ic_menu_report_image)
+                                .listener(object : RequestListener<Drawable> {
+                                    // The next bind makes the row clickable again through
+                                    // setOnClickListener. Returning false leaves it to Glide to
+                                    // show the error icon or the image.
+                                    override fun onLoadFailed(
+                                        e: GlideException?,
+                                        model: Any?,
+                                        target: Target<Drawable>,
+                                        isFirstResource: Boolean
+                                    ): Boolean {
+                                        itemView.isClickable = false
+                                        return false
+                                    }
+
+                                    // Glide may retry a failed request without a new bind.
+                                    override fun onResourceReady(
+                                        resource: Drawable,
+                                        model: Any,
+                                        target: Target<Drawable>,
+                                        dataSource: GlideDataSource,
+                                        isFirstResource: Boolean
+                                    ): Boolean {
+                                        itemView.isClickable = true
+                                        return false
+                                    }
+                                })
                                 .into(imageViewItem)
                             itemView.setOnClickListener {
                                 Log.e("test", "res : $item")
